Driver settings only apply when the configured version equals the version asked for, character for character. After a driver upgrade the lookups for fetch size, max-duration, max-rows and statement cancelling all fall back to 0 or false until someone adds a record for the new version, and nothing signals that tuning has been lost.

Let an administrator write `*` as the version of a driver record so that it covers every version of that driver without a record of its own. A record for the exact version must always take precedence, wherever it stands. Configurations without `*` must behave as they do now.

All four lookups accept an entry only when both the driver name and the version string equal the arguments. If the loop ends without such an entry, the answer is a flat 0 or false. That is reasonable for a driver nobody has configured, but it gives the same answer for a driver that is configured under a slightly different version. Driver versions change with routine upgrades, so the settings are probably lost most often at the moment nobody is thinking about them, and 0 or false looks like an ordinary answer.

Take one entry for "Sample Driver" with version "*" and fetch size 100, and a call to getFetchSize("Sample Driver", "4.2"). Today the name matches, "4.2" is compared with "*" as plain text, the comparison fails and the result is 0. With the fallback in place, the exact search still fails, a second search finds the "*" entry and the result is 100. The boolean lookups follow the same path: a "*" entry with its max-rows flag set gives false today and true afterwards.

I prefer an explicit marker to looser version matching. Treating "4.2" as a match for "4.2.1", or taking the nearest version, would change results for configurations that exist now, and a push-down flag that is safe in one release need not be safe in the next. With "*", whoever writes the record states that the settings hold for all versions. A configuration without that marker gets the same answers as before, because the second search finds nothing and the methods end in 0 or false.

Precedence matters most here. Accepting "*" inside the existing condition would be shorter, but the first match wins, and entries are held in reverse file order. A "*" record written after an exact one would then hide it. So I run the fallback only once the exact loop is exhausted. If "Sample Driver" has "4.1" with fetch size 50 and "*" with 100, a request for "4.1" returns 50 in either order, and a request for "4.2" returns 100.

An exact entry must also win when its own answer is 0 or false. The loop returns straight from that entry, so a record that switches cancelling off for one bad version is not overridden by a "*" record that switches it on. That makes the feature useful for exceptions as well as defaults. Among several "*" records for one driver, the helper takes the first in iteration order, which keeps the existing rule that the record written last in the file wins.

The fallback search is identical for all four questions, so it goes into one private method that returns the entry or null, and each lookup reads its own property from the result. I leave the exact loops as they are; folding them together would be a separate cleanup and would blur what this work is about. The Javadoc on getFetchSize describes the matching rule that the other methods refer to, so the fallback has to be described there. A null version still returns 0 before any search: the marker means any version the caller names, not a version the caller failed to supply.

Two things rest on code elsewhere. DriverLoader probably takes the version as free text, but I still have to check that it does not reject or rewrite an asterisk when it reads the file. A file that already happens to contain "*" as a version would start to take effect, which seems unlikely and is also what its author would have meant.

The existing tests expect 0 for "Other Driver" and false for a known driver at version "0.0"; both should hold, provided the test configuration has no "*" record for those drivers. New tests should pin down an unlisted version served by "*" through all four methods, an exact record winning with "*" written both before and after it, an exact record with a false flag staying false beside a "*" record set to true, and a "*" record for one driver having no effect on another.

@@ -12,9 +12,15 @@
 
 public class JRJdbcDriversConfig implements JdbcDriversConfig {
   /**
+   * Version of an entry that serves every version of its driver without an entry of its own.
+   */
+  private static final String ANY_VERSION = "*";
+
+  /**
    * Returns the fetch size of the first entry whose driver name and version equal the arguments
    * exactly, case-sensitive; because DriverLoader stores entries in reverse file order, the record
-   * written last in the file wins.
+   * written last in the file wins. Only when no entry has that exact version is the first entry
+   * for the driver with the version ANY_VERSION used instead.
    */
   public int getFetchSize(String driver, String version) {
     if (driver == null || version == null)
@@ -32,7 +38,8 @@
         version.equals(driverInfo.getVersion().values().iterator().next()))
         return driverInfo.getFetchSize(); 
     } 
-    return 0;
+    driverInfo = findAnyVersionEntry(config, driver);
+    return (driverInfo != null) ? driverInfo.getFetchSize() : 0;
   }
 
   /**
@@ -52,7 +59,8 @@
         version.equals(driverInfo.getVersion().values().iterator().next()))
         return driverInfo.isSupportMaxDuration(); 
     } 
-    return false;
+    driverInfo = findAnyVersionEntry(config, driver);
+    return driverInfo != null && driverInfo.isSupportMaxDuration();
   }
 
   /**
@@ -72,7 +80,8 @@
         version.equals(driverInfo.getVersion().values().iterator().next()))
         return driverInfo.isSupportMaxRows(); 
     } 
-    return false;
+    driverInfo = findAnyVersionEntry(config, driver);
+    return driverInfo != null && driverInfo.isSupportMaxRows();
   }
 
   /**
@@ -92,6 +101,24 @@
         version.equals(driverInfo.getVersion().values().iterator().next()))
         return driverInfo.isSupportCancelQueryStatement(); 
     } 
-    return false;
+    driverInfo = findAnyVersionEntry(config, driver);
+    return driverInfo != null && driverInfo.isSupportCancelQueryStatement();
+  }
+
+  /**
+   * Returns the first entry for the driver whose version is ANY_VERSION, or null when there is
+   * none. To be asked only after the search for the exact version has failed, so that an exact
+   * entry wins whatever the order of the entries.
+   */
+  private DriverInfo findAnyVersionEntry(DriverLoader config, String driver) {
+    Iterator iter = config.getDriverInfos().iterator();
+    DriverInfo driverInfo = null;
+    while (iter.hasNext()) {
+      driverInfo = (DriverInfo) iter.next();
+      if (driver.equals(driverInfo.getDriverName().values().iterator().next()) && 
+        ANY_VERSION.equals(driverInfo.getVersion().values().iterator().next()))
+        return driverInfo; 
+    } 
+    return null;
   }
 }
